Removing favourite teams misbehaves when more than one removal is in progress. If I swipe away two teams quickly, the reply to the first request rebuilds the list from the server and the second team pops back until its own reply arrives. If one request fails, every team still being removed reappears, not just the one that failed. The initial preferences load can also bring back a row I just swiped away. Rows I have removed should stay hidden until their own request is answered, and a failure should restore only the teams from that failed request.

Today there are two removal paths. removeFavorites handles the multi-select delete button and removeFavorite handles a swipe. Each builds a UserSportsbookPreferencesRequest from getValue().getExtTeamId(), sends it, and removes the rows from the adapter straight away. The three callbacks in each path are nearly identical. Success stores the reply through Prefs.updateFavorites and calls refreshList. Error and failure clear favoriteTeamsTmp, refill it from favoriteTeams and call refreshList. Error also shows a toast.

refreshList reloads favoriteTeams from Prefs and refills favoriteTeamsTmp with everything in it. It has no idea that some of those teams are still being deleted. That blindness causes the problem. The optimistic removal from the adapter only lasts until the next rebuild, and a rebuild can be triggered by the reply to a different request.

Take the list [A, B, C]. I swipe A and then B, so two requests are in flight and the screen shows [C]. The server answers the first request with [B, C], because B has not been deleted yet. Today that success path refills favoriteTeamsTmp with [B, C], so B reappears. It disappears again only when the second reply arrives. With the new lines, B is still marked as pending, so the rebuild shows [C] and nothing flickers.

The failure case is worse. With the same two swipes, suppose the first request fails. Prefs was never updated, so refreshList reloads [A, B, C] and shows all three. B comes back even though its own delete is still running. It then vanishes again if that delete succeeds. The new code takes only A out of the pending set, so the rebuild shows [A, C]. That is exactly the outcome of "A failed, B still going".

The initial getUserPreferences call in onCreateView has the same race. If I swipe a row before that reply arrives, the reply's success branch refills favoriteTeamsTmp and calls setItems with a list that still contains the swiped team. With the pending set applied there as well, the reply cannot resurrect the row.

So the fragment needs to remember which external team ids have a delete in flight. I keep them in a list of Strings, because getExtTeamId is already collected into a List<String> for the request. Every place that refills favoriteTeamsTmp then goes through one private routine. It clears favoriteTeamsTmp and copies across only those favoriteTeams entries whose id is not pending. The routine still clears and refills the same list object instead of reassigning it. That matters because the adapter was built over favoriteTeamsTmp and the existing comments rely on it being the same object.

That routine is used in three places: onCreate (where the pending set is always empty, so nothing changes there), the initial-load success branch, and refreshList. The two removal paths reach it through refreshList. refreshList is public, and the main favourites fragment calls it from outside. After this change such an outside refresh also keeps in-flight deletions hidden. That is the behaviour I want, and its signature and Prefs-reading behaviour stay as they are.

The second half of the work is to fold the two duplicated request bodies into one private routine that takes the teams being removed. It collects their ids, adds them to the pending set, sends the request with those ids, and handles the reply. On success it drops the ids from the pending set, stores the reply in Prefs, refreshes and broadcasts, in the same order as before. On error it drops the ids, refreshes and shows the same toast, still guarded by getContext(). On failure it drops the ids and refreshes. removeFavorite passes a one-element list, and removeFavorites passes the selected items. Each then keeps its own adapter handling: removeItem with notifyItemRemoved(pos) for a swipe, and removeItems with notifyDataSetChanged for the multi-select delete. clearMultiSelect still runs on every call of removeFavorites, including an empty one.

I considered keeping both bodies and adding the pending bookkeeping to each of them. That would put six copies of the same bookkeeping in six callbacks. Any future divergence between the swipe and multi-select paths would be a bug, so one routine is the honest shape. I also considered a different fix: on each reply, rebuild from the reply minus the teams currently missing from the adapter. That infers intent from the adapter contents, which the refresh itself keeps overwriting. An explicit set of ids tied to each request is easier to reason about.

The old success branches assigned favoriteTeams from the reply, and every branch refilled favoriteTeamsTmp just before calling refreshList. refreshList immediately overwrote both from Prefs, so those lines had no lasting effect. I am dropping them rather than carrying them into the shared routine. What ends up on screen is what updateFavorites stored, as before. The request body changes from Arrays.asList of one id to an ArrayList of one id. Both are a List<String> with the same contents, so the request object receives the same thing.

Edge cases. The id list captured by each callback is built fresh per call and never mutated after sending, so handing it to the request as well is safe. A team cannot enter the pending set twice through normal use, because once it is pending it is no longer on screen to be swiped or selected. That makes removeAll a safe way to clear a request's ids. If a reply lands after the fragment is detached, the toast and the broadcast are still skipped through the existing getContext() checks. The pending set is a field, so if the view is rebuilt while requests are in flight, the new adapter is built over a favoriteTeamsTmp that is already filtered. A null list from Prefs or from the server would fail the same way the old addAll did, so I am not changing that behaviour here.

The comments have to follow. The class header says that on error favoriteTeamsTmp is refilled from favoriteTeams, which is no longer the mechanism. The favoriteTeamsTmp comment mentions clear() and addAll(). The refreshList comment and the error-branch comment claim that all removed rows reappear. Each of these needs to describe the pending-aware behaviour.

A test should pin down these cases. With two overlapping removals, the first success must not show the second team. A failure of one removal must restore only its own teams while the other stays hidden. A reply to the initial preferences load that still contains a pending team must not show that team. When nothing is pending, a refresh must show exactly what Prefs holds, and a single swipe whose request fails must bring the row back as it does today.

@@ -3,9 +3,10 @@
  * favourites by swipe or by a multi-select delete. onCreate seeds the list from Prefs;
  * onCreateView builds the adapter over favoriteTeamsTmp, then asks the server for current
  * preferences and rebuilds the list when they arrive. Each removal drops rows from the adapter at
- * once and sends a delete request. On success the reply is stored in Prefs and
- * BROADCAST_FAVORITE_TEAMS is sent; on error or failure favoriteTeamsTmp is refilled from
- * favoriteTeams. Multi-select state is held both in multiselectactive and in the adapter's
+ * once and sends a delete request; teams whose request is still in flight stay hidden whenever
+ * the list is rebuilt. On success the reply is stored in Prefs and BROADCAST_FAVORITE_TEAMS is
+ * sent; on error or failure only the teams of that request are shown again. Multi-select state
+ * is held both in multiselectactive and in the adapter's
  * selection, and the bottom bar follows the selection count.
  */
 package com.dalvodex.sportsbook.mdjs.fragments;
@@ -104,15 +105,21 @@
      */
     private OnTeamFavoritesSelectionInterface onTeamFavoritesSelectionInterface;
     /**
-     * Last known list, taken from Prefs or from a server reply; the removal error paths copy it
-     * back into favoriteTeamsTmp.
+     * Last known list, taken from Prefs or from a server reply; every rebuild copies it into
+     * favoriteTeamsTmp, leaving out the teams whose removal is pending.
      */
     private List<FavoriteTeam> favoriteTeams =  new ArrayList<>();
     /**
-     * Working list handed to the adapter; it is refilled with clear() and addAll() rather than
+     * Working list handed to the adapter; it is refilled with clear() and add() rather than
      * reassigned, so the same list object is kept.
      */
     private List<FavoriteTeam> favoriteTeamsTmp =  new ArrayList<>();
+    /**
+     * External team ids whose delete request has been sent but not answered. Every rebuild of
+     * favoriteTeamsTmp leaves these teams out, so a reply to one request cannot bring back a row
+     * that another request is still removing.
+     */
+    private List<String> pendingRemovalIds = new ArrayList<>();
 
     /**
      * While true, a row tap toggles that row's selection instead of opening the team; a long press
@@ -148,9 +155,9 @@
         // before any row can be tapped.
         onAttachParentFragment(getParentFragment());
         this.favoriteTeams = Prefs.getFavoriteTeams();
-        // favoriteTeamsTmp is filled by addAll instead of being assigned, so clearing it later
+        // favoriteTeamsTmp is filled by copying instead of being assigned, so clearing it later
         // leaves the favoriteTeams list object intact.
-        this.favoriteTeamsTmp.addAll(this.favoriteTeams);
+        fillVisibleTeams();
     }
 
     @Override
@@ -284,8 +291,9 @@
             public void success(UserSportsbookPreferencesResponse response) {
                 Prefs.updateFavorites(response);
                 favoriteTeams = response.getResponse().getFavoriteTeams();
-                favoriteTeamsTmp.clear();
-                favoriteTeamsTmp.addAll(favoriteTeams);
+                // Teams with a delete still in flight are left out, since this reply may have
+                // been built before the server handled that delete.
+                fillVisibleTeams();
                 ((EasyRecyclerAdapter<FavoriteTeam>) favoriteTeamsList.getAdapter()).setItems(favoriteTeamsTmp);
 
                 // refreshList reads Prefs again, so it shows exactly what updateFavorites just
@@ -364,72 +372,40 @@
     }
 
     /**
-     * Reloads from Prefs, not from the server, then refills favoriteTeamsTmp and redraws every
-     * row.
+     * Reloads from Prefs, not from the server, then refills favoriteTeamsTmp without the teams
+     * whose removal is still pending and redraws every row.
      */
     public void refreshList()
     {
         this.favoriteTeams = Prefs.getFavoriteTeams();
-        this.favoriteTeamsTmp.clear();
-        this.favoriteTeamsTmp.addAll(this.favoriteTeams);
+        fillVisibleTeams();
         ((EasyRecyclerAdapter<FavoriteTeam>) favoriteTeamsList.getAdapter()).notifyDataSetChanged();
         checkEmptyList();
     }
 
     /**
+     * Refills favoriteTeamsTmp in place from favoriteTeams, skipping every team whose external
+     * id is in pendingRemovalIds.
+     */
+    private void fillVisibleTeams()
+    {
+        this.favoriteTeamsTmp.clear();
+        for (FavoriteTeam favorite : this.favoriteTeams) {
+            if (!pendingRemovalIds.contains(favorite.getValue().getExtTeamId())) {
+                this.favoriteTeamsTmp.add(favorite);
+            }
+        }
+    }
+
+    /**
      * A null or empty list sends no request, but multi-select still ends.
      */
     public void removeFavorites(List<FavoriteTeam> favorites)
     {
         if (favorites != null && favorites.size()>0) {
-            List<String> removeFavorites = new ArrayList<>();
-
-            for (FavoriteTeam favorite : favorites) {
-                // Each selected team is identified to the server by getValue().getExtTeamId().
-                removeFavorites.add(favorite.getValue().getExtTeamId());
-            }
-
-            UserSportsbookPreferencesRequest userSportsbookPreferencesRequest = new UserSportsbookPreferencesRequest();
-            userSportsbookPreferencesRequest.setDeleteFavouriteTeamsIflex(removeFavorites);
-
             // The request is asynchronous. The rows are removed from the adapter below before any
-            // reply arrives, and the callbacks later rebuild the list from the result.
-            Requests.userPreferences(userSportsbookPreferencesRequest, new OnRequestCompleteUserSportsbookPreference() {
-                @Override
-                public void success(UserSportsbookPreferencesResponse response) {
-                    Prefs.updateFavorites(response);
-                    favoriteTeams = response.getResponse().getFavoriteTeams();
-                    favoriteTeamsTmp.clear();
-                    favoriteTeamsTmp.addAll(favoriteTeams);
-                    refreshList();
-
-
-                    // The broadcast carries no extras and is sent only on success, after the list
-                    // is refreshed.
-                    notifyFavoritesChange();
-                }
-
-                @Override
-                public void error(ErrorResponse response) {
-                    // Prefs is not updated on this path, so refreshList reloads the pre-deletion
-                    // list and the removed rows reappear.
-                    favoriteTeamsTmp.clear();
-                    favoriteTeamsTmp.addAll(favoriteTeams);
-                    refreshList();
-                    // getContext() is null once the fragment is detached, so a late reply skips
-                    // the toast.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), response.getErrorModel().getErrorMessage() , Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void failed(String message) {
-                    favoriteTeamsTmp.clear();
-                    favoriteTeamsTmp.addAll(favoriteTeams);
-                    refreshList();
-                }
-            });
+            // reply arrives, and sendRemoval keeps them hidden until their own reply comes back.
+            sendRemoval(favorites);
 
             ((EasyRecyclerAdapter<FavoriteTeam>) favoriteTeamsList.getAdapter()).removeItems(favorites);
             ((EasyRecyclerAdapter<FavoriteTeam>) favoriteTeamsList.getAdapter()).notifyDataSetChanged();
@@ -444,25 +420,50 @@
      */
     public void removeFavorite(FavoriteTeam item, int pos)
     {
+        sendRemoval(Arrays.asList(item));
+        ((EasyRecyclerAdapter<FavoriteTeam>) favoriteTeamsList.getAdapter()).removeItem(item);
+        ((EasyRecyclerAdapter<FavoriteTeam>) favoriteTeamsList.getAdapter()).notifyItemRemoved(pos);
+    }
+
+    /**
+     * Sends one delete request for the given teams, each identified to the server by
+     * getValue().getExtTeamId(), and keeps their ids in pendingRemovalIds until the reply.
+     * Success stores the reply in Prefs and broadcasts the change; error and failure show only
+     * these teams again, with a toast on error.
+     */
+    private void sendRemoval(List<FavoriteTeam> teams)
+    {
+        final List<String> removeIds = new ArrayList<>();
+        for (FavoriteTeam favorite : teams) {
+            removeIds.add(favorite.getValue().getExtTeamId());
+        }
+        pendingRemovalIds.addAll(removeIds);
+
         UserSportsbookPreferencesRequest userSportsbookPreferencesRequest = new UserSportsbookPreferencesRequest();
-        userSportsbookPreferencesRequest.setDeleteFavouriteTeamsIflex(Arrays.asList(item.getValue().getExtTeamId()));
+        userSportsbookPreferencesRequest.setDeleteFavouriteTeamsIflex(removeIds);
 
         Requests.userPreferences(userSportsbookPreferencesRequest, new OnRequestCompleteUserSportsbookPreference() {
             @Override
             public void success(UserSportsbookPreferencesResponse response) {
+                pendingRemovalIds.removeAll(removeIds);
                 Prefs.updateFavorites(response);
-                favoriteTeams = response.getResponse().getFavoriteTeams();
-                favoriteTeamsTmp.clear();
-                favoriteTeamsTmp.addAll(favoriteTeams);
+                // refreshList reads what updateFavorites just stored and still hides the teams
+                // of any other request that has not been answered.
                 refreshList();
+
+                // The broadcast carries no extras and is sent only on success, after the list
+                // is refreshed.
                 notifyFavoritesChange();
             }
 
             @Override
             public void error(ErrorResponse response) {
-                favoriteTeamsTmp.clear();
-                favoriteTeamsTmp.addAll(favoriteTeams);
+                // Prefs is not updated on this path, so refreshList reloads the pre-deletion
+                // list and only this request's teams reappear.
+                pendingRemovalIds.removeAll(removeIds);
                 refreshList();
+                // getContext() is null once the fragment is detached, so a late reply skips
+                // the toast.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), response.getErrorModel().getErrorMessage() , Toast.LENGTH_LONG).show();
                 }
@@ -470,13 +471,10 @@
 
             @Override
             public void failed(String message) {
-                favoriteTeamsTmp.clear();
-                favoriteTeamsTmp.addAll(favoriteTeams);
+                pendingRemovalIds.removeAll(removeIds);
                 refreshList();
             }
         });
-        ((EasyRecyclerAdapter<FavoriteTeam>) favoriteTeamsList.getAdapter()).removeItem(item);
-        ((EasyRecyclerAdapter<FavoriteTeam>) favoriteTeamsList.getAdapter()).notifyItemRemoved(pos);
     }
 
     /**
